The reader's write-post button is only checked for chapter 101 in the vertical viewer, and always after a login round trip. Nothing shows that the writer gets the chapter that is actually open rather than the first one in the list. The page-turning viewer's writer is never checked for its chapter id or captions. A second tap after closing the writer is untested. The no-data case claims the reader "opens nothing" but only checks the toast. The button's behaviour should be pinned down in these cases so that a wrong chapter or a stray screen cannot go unnoticed.

Today the tests around the top bar's right button cover three situations. The first is a signed-out tap in the vertical viewer on chapter 101 that passes through login and then opens the writer. The second is a round trip to the writer in the book viewer, followed by a check that the list button still swaps the content frame. The third is a tap made before any chapter has arrived. Only the first test looks at what the writer receives: the id 101, the captions "#Moonlit Courier" and "#Episode 1", and three scenes.

That leaves a real blind spot. In the first test the open chapter, 101, is also the first id of the chapter list that the reader is given. The no-data test builds that list by hand as 101 to 104, and openReader probably sends the same kind of list. A reader that took the first id of the list, or some other default, would pass the only check we have. I want a signed-in test that opens chapter 102 in the vertical viewer. Under the rule the first test documents, title "Episode " plus the id modulo 100, the writer should then show 102, "#Moonlit Courier" and "#Episode 2". If the reader wrongly used the list head, the writer would get 101 and "#Episode 1", and the test would fail on the first assertEquals.

The book viewer deserves the same check. The existing book-viewer test opens the writer only as a way to get back to the reader, and never inspects it. The page-turning viewer probably keeps its current chapter separately from the vertical viewer, since it pages through chapters differently, so a bug in one path would not show up in the other. I will open GLASS_FOREST at 403 with viewer 1. According to the existing comment, 403 is the last chapter left in the list once openReader drops 404. The expected values are 403, "#Glass Forest" and "#Episode 3", using the same modulo rule.

I leave out a scene-count assertion for 102 and 403. The first test's comment ties three scenes specifically to chapter 101, and nothing I can point to says other chapters have the same number. I would rather assert what follows from what the file already states than guess at the stub server's contents. For the same reason I give the caption rule's inputs explicitly in the comments, so a future reader can see where "#Episode 2" and "#Episode 3" come from.

A second gap is repeat use. The first test taps the button twice, but the first tap was swallowed by login, so it never shows that a writer can be opened, closed and opened again. A reader that, for example, launched the writer only once, or lost its chapter after the writer returned, would not be caught. I will add a signed-in vertical-viewer test that opens the writer on 101, closes it with close_button, waits for the same reader instance, and taps again.

That test needs the second wait to refuse the first writer. host.runUntil takes a predicate over the current activity. If the closed writer were still reported as current for a moment, a bare "instanceof TimelineWriteActivity" wait could be satisfied by it. So the predicate also requires "a != first". The captured variable is effectively final, so the lambda compiles the same way the existing "a == reader" lambdas do. On the second writer I assert the id 101 and the three scenes, which the first test already establishes for this chapter.

I considered folding the reopen check into the existing book-viewer test, right after the list button check. I prefer a separate test. After the content frame becomes a ListFragment, it is unclear whether the top bar's right button is still meant to be there, and that test's purpose is the bottom bar. Mixing the two would blur what each failure means.

The third gap is the no-data test. Its comment says the reader "shows a toast ... and opens nothing", but only the toast is asserted. If the reader showed the toast and then also launched the writer with an empty scene list, or sent the user to login, the test would still pass. I want to pin the "opens nothing" half down too.

To do that I rely on how runUntil behaves on timeout. The first test's comment says the assertion message prints the activity the wait returned, so that when login never appears the failure names what came up instead. From that I take it that runUntil returns the current activity rather than throwing when its condition is never met. I will wait up to 1000 ms for either a TimelineWriteActivity or an EtcLoginActivity, then assertFalse on the same condition, with String.valueOf of the returned activity as the message. In a correct run the wait times out on the reader, the condition is false and the assertion passes. In a broken run where the writer comes up, the wait returns the writer early and the failure message names it. The toast assertion stays where it is, before the wait, so a later toast cannot replace the one being checked.

Including EtcLoginActivity in that check is deliberate. The user is signed in here, so a login screen appearing would be as wrong as a writer. The wait costs a second of simulated time at most, which is small next to the 3000 and 5000 ms waits the other tests already use.

Outside the new test bodies, two things need updating. assertFalse is not imported yet, so the static import goes in next to assertEquals and assertTrue. The header comment lists exactly the cases the file covers, so it has to grow to mention the open-chapter checks in both viewers and the reopen case. Otherwise it would be incomplete rather than false, but it is meant as a summary of the file, so it should stay accurate. No existing assertion is loosened or removed, and no helper from ReaderScreens or AppHost is used in a new way, apart from relying on runUntil's return value on timeout as described above.

The new tests use only calls the file already makes in the same form: signedInAsA, openReader with a webtoon id, title, chapter and viewer, findViewById with performClick, host.runUntil with a lambda, getIntExtra with EXTRA_WEBTOON_CHAPTER_INFO_ID, and the title, strapline and recycler view ids on the writer. The chapter numbers I pick stay inside what the file says each list holds: 102 within 101 to 104, and 403 within 401 to 403. That way the tests should not depend on a chapter the reader was never given.

@@ -3,12 +3,15 @@
  * chapter. Each test builds its session with a ReaderScreens helper, opens DetailActivity with the
  * episode list's extras, then clicks views and waits with host.runUntil until the expected
  * activity comes up. The tests cover a signed-out tap that goes through login before the writer
- * opens, closing the writer in the page-turning viewer, and a tap made before any chapter data has
- * arrived.
+ * opens, the writer getting the open chapter rather than the first one of the list in either
+ * viewer, opening the writer again after closing it, closing the writer in the page-turning
+ * viewer, and a tap made before any chapter data has arrived, which must show a toast and open
+ * neither the writer nor the login screen.
  */
 package tivi.vina.thecomics.episode.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tivi.vina.thecomics.episode.detail.ReaderScreens.GLASS_FOREST;
 import static tivi.vina.thecomics.episode.detail.ReaderScreens.MOONLIT_COURIER;
@@ -85,6 +88,43 @@
     }
 
     @Test
+    public void signedInTheWriterGetsTheOpenChapterRatherThanTheFirstInTheList() {
+        AppHost host = signedInAsA();
+        // Chapter 102 is not the first id of the reader's chapter list, so a reader that sent the
+        // head of the list instead of the open chapter would hand the writer 101 here.
+        DetailActivity reader = openReader(host, MOONLIT_COURIER, "Moonlit Courier", 102, 0);
+
+        reader.findViewById(R.id.right_button).performClick();
+
+        Activity writer = host.runUntil(a -> a instanceof TimelineWriteActivity, 3000);
+        assertTrue(String.valueOf(writer), writer instanceof TimelineWriteActivity);
+        // The chapter title follows the same rule as above: "Episode " + 102 % 100.
+        assertEquals(102, writer.getIntent().getIntExtra(TimelineWriteActivity.EXTRA_WEBTOON_CHAPTER_INFO_ID, 0));
+        assertEquals("#Moonlit Courier", ((TextView) writer.findViewById(R.id.title)).getText().toString());
+        assertEquals("#Episode 2", ((TextView) writer.findViewById(R.id.strapline)).getText().toString());
+    }
+
+    @Test
+    public void closingTheWriterAndTappingAgainOpensANewWriterForTheSameChapter() {
+        AppHost host = signedInAsA();
+        DetailActivity reader = openReader(host, MOONLIT_COURIER, "Moonlit Courier", 101, 0);
+        reader.findViewById(R.id.right_button).performClick();
+        Activity first = host.runUntil(a -> a instanceof TimelineWriteActivity, 3000);
+        assertTrue(String.valueOf(first), first instanceof TimelineWriteActivity);
+        first.findViewById(R.id.close_button).performClick();
+        host.runUntil(a -> a == reader, 3000);
+
+        reader.findViewById(R.id.right_button).performClick();
+
+        // The wait rejects the closed writer by identity, so only a newly opened one satisfies it.
+        Activity second = host.runUntil(a -> a instanceof TimelineWriteActivity && a != first, 3000);
+        assertTrue(String.valueOf(second), second instanceof TimelineWriteActivity && second != first);
+        assertEquals(101, second.getIntent().getIntExtra(TimelineWriteActivity.EXTRA_WEBTOON_CHAPTER_INFO_ID, 0));
+        RecyclerView scenes = second.findViewById(R.id.timeline_write_recycler_view);
+        assertEquals("the chapter's three scenes", 3, scenes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void inTheBookViewerTheBottomBarStillWorksAfterTheWriterIsClosed() {
         AppHost host = signedInAsA();
         // Viewer 1 opens the page-turning viewer, and for GLASS_FOREST openReader drops 404, so
@@ -102,6 +142,22 @@
         host.runFor(300);
 
         assertTrue(reader.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ListFragment);
+    }
+
+    @Test
+    public void inTheBookViewerTheWriterGetsTheOpenChapterAndItsCaptions() {
+        AppHost host = signedInAsA();
+        // 403 is the last chapter left in the book viewer's list once openReader drops 404.
+        DetailActivity reader = openReader(host, GLASS_FOREST, "Glass Forest", 403, 1);
+
+        reader.findViewById(R.id.right_button).performClick();
+
+        Activity writer = host.runUntil(a -> a instanceof TimelineWriteActivity, 3000);
+        assertTrue(String.valueOf(writer), writer instanceof TimelineWriteActivity);
+        // The chapter title is "Episode " + 403 % 100, prefixed with '#' like the webtoon title.
+        assertEquals(403, writer.getIntent().getIntExtra(TimelineWriteActivity.EXTRA_WEBTOON_CHAPTER_INFO_ID, 0));
+        assertEquals("#Glass Forest", ((TextView) writer.findViewById(R.id.title)).getText().toString());
+        assertEquals("#Episode 3", ((TextView) writer.findViewById(R.id.strapline)).getText().toString());
     }
 
     @Test
@@ -124,5 +180,9 @@
         // With no data, the reader shows a toast carrying the time_share_not_in_data_message
         // string and opens nothing.
         assertEquals(reader.getString(R.string.time_share_not_in_data_message), ShadowToast.getTextOfLatestToast());
+        // Opening nothing is checked too: a short wait for the writer or the login screen has to
+        // run out on some other activity, which the message names if it doesn't.
+        Activity opened = host.runUntil(a -> a instanceof TimelineWriteActivity || a instanceof EtcLoginActivity, 1000);
+        assertFalse(String.valueOf(opened), opened instanceof TimelineWriteActivity || opened instanceof EtcLoginActivity);
     }
 }
